The top-up screen can show a total and fee that do not belong to the amount in the field. A forced balance check that finishes after the user has typed something else still overwrites the figures and hides the error. If the lookup for typed text fails, the previous amount's figures stay with no message.

Only the most recently started lookup should affect the screen, and none should once the screen is gone. Any failed lookup should zero both figures and then report the failure as the forced check does, including the redirect to Logout. Users decide what to pay from these numbers.

Two paths fetch a commission and write it to the view. `textObserver` does it for every text emission, and `forceBalanceCheck` does it once for the amount it receives. Both call `getReceiptOfACommissionOnPayment` and both end in `showTotal`, `showTax` and either `showError` or `hideError`. The trouble is that neither path knows about the other, so whichever response arrives last decides what the user sees.

Within the text stream, `switchMap` already handles ordering, because new text drops the pending request of the previous text. The forced lookup sits outside that stream. Its `subscribe` callback writes to the view without any check, and nothing cancels it when the text changes. The `handling` flag does not help either, since only the text stream reads it.

A concrete case needs no unusual network timing. The field holds 150 and a forced check for 15000 is in flight. The user deletes the last digit, so the stream sees 15, which is below 50, and emits `Commission(0, 0)` at once. The view shows 0.0, 0.0 and the range error. Then the forced response arrives with, say, payment 15300 and outcome 15000. The present code shows a total of 153.0 and a fee of 3.0 and hides the error, while the field still says 15.

The second defect is in failure handling. When a typed lookup fails, `onErrorResumeNext` replaces the error with an empty observable. That keeps the text stream alive, which is necessary, but it also means that nothing reaches the view. If 150 has produced 153.0 and 3.0, and the lookup for 1500 then fails, the screen keeps 153.0 and 3.0 beside 1500 with no explanation. Likewise, if 15 has produced the range error and the lookup for 150 fails, a valid amount stays marked as out of range.

The forced path has a milder form of the same defect. Its error callback shows the message or navigates to Logout, but it leaves the old total and fee in place. An error message above figures for another amount is still misleading, so both paths should treat a failure identically.

For ordering, I first consider keeping `handling` and adding a `Disposable` for the forced lookup. New text would dispose it, and a forced check would set `handling` to false. That covers the case above, but a boolean cannot say which lookup it refers to. If `textObserver` is called again while the earlier stream still has a request pending, the old result would see the flag raised by the new text, show itself and clear the flag, and the right result would then be discarded.

A number solves this more directly. Each lookup, typed or forced, takes the next value from `startLookup`, and its outcome counts only while that value still equals `latestLookup`. Starting any lookup therefore retires all earlier ones, whichever path or stream they came from. This replaces `handling` entirely, so there is one rule to understand instead of a flag plus a subscription. The cost is that a superseded forced request still runs to completion on the network, which seems acceptable for a small lookup whose result is simply ignored.

In the stream, the number has to be taken inside `switchMap`, because the inner observable needs to remember it. A `filter` on the inner observable drops a result that a forced check has superseded. The synchronous `Commission(0, 0)` for an out-of-range amount needs no filter, since its number was taken just before it is emitted. The failure is handled by a `doOnError` placed ahead of `onErrorResumeNext`, so the view is told about it and the stream still survives for the next keystroke.

In `forceBalanceCheck` the number is taken before the branches, not only before the request. When `checkInputs` rejects the amount, the method zeroes the figures, and an older lookup that is still pending must not undo that. Before the first interaction the method only hides the error, as it does now, and taking a number there is harmless because no text has been emitted yet.

Running the first example again, the typed 150 takes number 1, the forced check takes 2, and the typed 15 takes 3. When the forced response arrives, 2 no longer equals 3, so the screen keeps 0.0, 0.0 and the range error. In the failure example, the lookup for 1500 is still the latest when it fails, so the figures become 0.0 and 0.0 and the error's message is shown.

Reporting typed failures has a visible consequence: an `AuthError` while typing now leads to Logout, where it used to be swallowed. I think that is right, because the forced check already treats the same error on the same request that way. A superseded failure is ignored along with superseded results, even if it is an `AuthError`. When the newer text is in range, its own request will probably meet the same error. When it is out of range there is no request, so the redirect waits for the next one.

Because typed lookups can now navigate, a late failure could send the user to Logout after they have left this screen. Overriding `onDestroy` and advancing `latestLookup` there makes every pending lookup outdated, so neither path can do anything afterwards. I prefer this to disposing the subscriptions because it reuses the same rule and needs no extra fields. The counter, like `handling` before it, is a plain field. The repository probably delivers its results on the main thread, as the callbacks already touch the view directly, but that still has to be checked.

Rendering is currently written out twice, so I move it into `showCommission`, which keeps the division by 100 and the zero/zero rule with its message. `clearFigures` serves the rejected input and the failure case, and `showLookupFailure` holds the shared error handling. The fragment calls `textObserver` and `forceBalanceCheck` with the field's text, and both signatures stay as they are. The old figures do remain while a new request is in flight, and I leave that alone because zeroing them on each keystroke would make the numbers flicker.

A test should drive the presenter with a fake repository whose singles are completed by hand. It should complete a forced lookup for 150 after 15 has been emitted and expect no further view calls. It should also do the reverse, with a typed lookup finishing after a forced one has started. For failures, it should emit 150 successfully, fail 1500, expect both figures at zero plus the message, and then emit another amount to prove that the stream is still alive. Two more cases belong there: an `AuthError` from typed text navigates to Logout once, and no failure navigates after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Turns the amount a user types into a displayed total and fee, and starts a balance top-up
  * payment. Text changes go through textObserver, where switchMap drops any pending commission
- * request when new text arrives; forceBalanceCheck runs the same lookup once on demand. Amounts
- * are multiplied by 100 before repository calls, and results are divided by 100 for display.
+ * request when new text arrives; forceBalanceCheck runs the same lookup once on demand. Only the
+ * most recently started lookup, from either of them, may change the view, and a failed one zeroes
+ * the figures. Amounts are multiplied by 100 before repository calls, and results are divided by
+ * 100 for display.
  * replenishmentOfBalance validates with checkInputs, requests an order id and navigates to
  * PayActivity, with orderMode choosing the arguments.
  */
@@ -33,10 +35,10 @@
     companion object
 
     /**
-     * True from a text emission until its result is shown; results only reach the view while it is
-     * set.
-     */
-    private var handling = false
+     * Number of the most recently started lookup, typed or forced. Each lookup remembers the number
+     * it got from startLookup, and its outcome only counts while the two are still equal.
+     */
+    private var latestLookup = 0
     /**
      * Set on the first text emission and never cleared; before that, empty input is not reported
      * and forceBalanceCheck only hides the error.
@@ -50,40 +52,33 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
 
-                    handling = true
                     interacted = true
 
                 }
-                .switchMap {
+                .switchMap { text ->
+
+                    val lookup = startLookup()
 
                     // Amounts outside 50..5000 yield an empty commission
-                    val amount = it.toIntOrNull() ?: 0
+                    val amount = text.toIntOrNull() ?: 0
                     if (amount >= 50 && amount <= 5000) {
-                        // Example: 150 becomes 15000. A failed request completes empty, which
-                        // keeps the text stream alive but leaves the display unchanged.
+                        // Example: 150 becomes 15000. A failed request is reported and then
+                        // completes empty, which keeps the text stream alive.
                         replenishmentOfBalance.getReceiptOfACommissionOnPayment(amount * 100).toObservable()
+                                .doOnError { error ->
+                                    if (lookup == latestLookup) showLookupFailure(error)
+                                }
                                 .onErrorResumeNext(Observable.empty<Commission>())
+                                // switchMap only knows about newer text; this also drops the
+                                // result when a forced check has started since.
+                                .filter { lookup == latestLookup }
                     } else
                         Observable.just(Commission(0, 0))
 
                 }
                 .subscribe ({
 
-                    if (handling){
-
-                        handling = false
-
-                        // Example: payment 15300 and outcome 15000 show a total of 153.0 and a fee
-                        // of 3.0.
-                        viewState.showTotal((it.payment).toFloat() / 100)
-                        viewState.showTax(((it.payment - it.outcome)).toFloat() / 100)
-
-                        // A zero/zero commission is treated as an out-of-range amount, matching
-                        // the placeholder emitted in switchMap.
-                        if (it.payment == 0 && it.outcome == 0) viewState.showError("Сумма пополнения должна быть от 50 до 5000")
-                        else viewState.hideError()
-
-                    }
+                    showCommission(it)
 
                 }, {})
 
@@ -91,31 +86,28 @@
 
 
     fun forceBalanceCheck(amount: String){
+
+        // Taken before the branches, so that a pending lookup cannot overwrite the outcome for
+        // invalid input either.
+        val lookup = startLookup()
 
         if(!interacted) viewState.hideError()
         else if(!checkInputs(amount)) {
 
             // checkInputs has already shown the error for invalid input, so here the figures are
             // only zeroed.
-            viewState.showTotal(0f)
-            viewState.showTax(0f)
+            clearFigures()
 
         }
 
         else replenishmentOfBalance.getReceiptOfACommissionOnPayment(amount.toInt() * 100)
                 .subscribe ({
 
-                    viewState.showTotal((it.payment).toFloat() / 100)
-                    viewState.showTax(((it.payment - it.outcome)).toFloat() / 100)
-
-                    if (it.payment == 0 && it.outcome == 0) viewState.showError("Сумма пополнения должна быть от 50 до 5000")
-                    else viewState.hideError()
+                    if (lookup == latestLookup) showCommission(it)
 
                 }, {
 
-                    // An AuthError sends the user to Logout instead of showing its message.
-                    if (it is AuthError) router.navigateTo("Logout")
-                    else viewState.showError(it.localizedMessage)
+                    if (lookup == latestLookup) showLookupFailure(it)
 
                 })
 
@@ -157,9 +149,62 @@
         }
     }
 
+    override fun onDestroy() {
+
+        super.onDestroy()
+
+        // Outdates every pending lookup, so that a late failure cannot navigate to Logout after
+        // the screen is gone.
+        latestLookup++
+
+    }
+
     fun goToPaymentHistory() {
 
         router.navigateTo("PaymentHistoryFragment")
+
+    }
+
+    /**
+     * Makes all earlier lookups outdated and returns the number of the new one.
+     */
+    private fun startLookup(): Int {
+
+        latestLookup++
+        return latestLookup
+
+    }
+
+    private fun showCommission(commission: Commission) {
+
+        // Example: payment 15300 and outcome 15000 show a total of 153.0 and a fee of 3.0.
+        viewState.showTotal(commission.payment.toFloat() / 100)
+        viewState.showTax((commission.payment - commission.outcome).toFloat() / 100)
+
+        // A zero/zero commission is treated as an out-of-range amount, matching the placeholder
+        // emitted in textObserver.
+        if (commission.payment == 0 && commission.outcome == 0) viewState.showError("Сумма пополнения должна быть от 50 до 5000")
+        else viewState.hideError()
+
+    }
+
+    /**
+     * Zeroes the figures, which may belong to an earlier amount, and reports the failure.
+     */
+    private fun showLookupFailure(error: Throwable) {
+
+        clearFigures()
+
+        // An AuthError sends the user to Logout instead of showing its message.
+        if (error is AuthError) router.navigateTo("Logout")
+        else viewState.showError(error.localizedMessage)
+
+    }
+
+    private fun clearFigures() {
+
+        viewState.showTotal(0f)
+        viewState.showTax(0f)
 
     }
 
